Starting a leak detector is meant to leave Leaks.txt holding only the header, but this is not reliable. If the old file cannot be deleted, the new header lands below the previous run's samples. If the file cannot be opened at that moment, the header is lost and later samples follow old data. A log removed mid-run comes back without a header. Mixed runs make a leak trend misleading. Every log should begin with the header and hold no samples from before the last reset. Samples that cannot be written to such a log should be dropped silently.

The whole value of Leaks.txt is that someone reads it top to bottom and sees whether threads and memory climb over one run. That only works if the file contains one run. The comment at the top promises that constructing a detector wipes the file and writes a header line, but reset does not guarantee either half of that promise.

The first gap is in reset itself. It calls LEAKS_FILE.delete() and ignores the result, and its own comment admits that the header is then appended to the old content. A failed delete does not mean the file is unwritable. On Unix, deleting needs write permission on the directory, while emptying needs it only on the file. On Windows, a file that another process holds open can often not be deleted although it can still be written.

The second gap is in dumpRecord. It returns nothing and swallows FileNotFoundException, so reset cannot know that the header was never written. PrintStream also hides write errors behind checkError, which nobody asks. A short lock on the file at construction is enough: the header is lost for good, and once the lock goes away, samples are appended to whatever was there before.

Take a log with a header and three samples from an earlier run, in a directory that forbids deletion, with the file itself writable. Today delete returns false, the append-mode open succeeds, and the file has five lines, with the second header as the fifth. New samples follow it. Once the header is written with a truncating open, the same start leaves exactly one line, the header, and the first sample becomes line two.

Now take the same four-line file, but locked against both deletion and opening while the detector is constructed, and free again by the first sample. Today that sample becomes line five, directly under the old run, with nothing to mark the boundary. With the retry in place, the first sample first clears the file and writes the header, so the result is two lines: header and sample.

Checking the result of delete and giving up would be the smallest response, but it abandons cases where the file can perfectly well be emptied. Replacing delete with truncation alone is not enough either: a read-only file in a writable directory can be deleted but not opened for writing. So I keep the delete and make the open that follows it a truncating one. Either route then gives a clean file, and only when both fail is the log still dirty.

That remaining case needs memory, which is what headerPending is for. It is true from the start and after each reset, and becomes false only when the header has really been written. While it is true, dumpRecord calls startLog before anything else, and if that fails again the sample is dropped. Dropping is deliberate: a sample under foreign data is worse than a missing one, and an unopenable file already loses its samples silently today. The cost is that a file which accepts appends but refuses both deletion and truncation now receives nothing.

To know whether the header arrived, the writing code has to report success. I turn the body of the old dumpRecord into writeLine, which takes an append flag and returns whether the line was written. It asks checkError after println, because a full disk would otherwise look like success: the file would open, the header would vanish, and the flag would be cleared wrongly. The stream is still opened and closed for each line, so nothing is held open between samples.

A log removed or emptied during the run is a related hole. An append-mode open simply recreates the file, and today the next sample becomes its first line. File.length() returns 0 for both a missing and an empty file, so dumpRecord can test that and write the header first. I use append mode there rather than wiping. If length() reports 0 only because the file's attributes could not be read for a moment, the worst outcome is a repeated header, not a lost log.

Since reset is public and the detector is a Runnable, reset can run on one thread while samples are written on another. With a flag shared between them, an unsynchronized reset could clear the file between the header check and the sample. Making reset and dumpRecord synchronized on the instance closes that. startLog and writeLine are private and are called only with that lock held. Two separate detectors still share one file, and constructing the second still wipes the log of the first; I leave that alone.

For callers nothing changes in the normal case. The header text is the same string, moved into a constant because it is now written from two places, and the constructor and reset keep their signatures. A test in the program starts LeakDetector as a separate process with an empty argument list; that start needs nothing new. The top comment and the comments on reset and on opening the file need rewording, since they describe the old failure behaviour.

A test should pin down that reset on a file with old lines leaves only the header, including where deletion is refused but writing is allowed. It should also make the file unopenable during construction, restore access, and check that the header precedes the first sample and that no old line survives. A third case deletes the log mid-run and expects a header on top of the next sample. The permission cases depend on the platform, so they probably need an assumption guard, and a path occupied by a non-empty directory is a portable way to force both the delete and the open to fail.

@@ -1,8 +1,9 @@
 /*
  * Samples the JVM's thread count and its free and total heap memory, and appends each sample as a
  * tab-separated line to Leaks.txt in the user directory. Constructing a detector wipes the file
- * and writes a header line. run then writes a sample every 30 seconds until its thread is
- * interrupted, and writes one last sample before returning.
+ * and writes a header line. If that fails, it is tried again before each sample, and samples are
+ * dropped until it succeeds, so that a log never mixes two runs. run writes a sample every 30
+ * seconds until its thread is interrupted, and writes one last sample before returning.
  */
 package com.dranora.util;
 
@@ -24,6 +25,14 @@
     */
    private static final long REPEAT_TIME = 2 * 60 * 1000 / 4;
 
+   private static final String HEADER = "Date\tTime\tThreads\tFreeMem\tTotMem";
+
+   /**
+    * True until the earlier content is gone and the header has been written. Guarded by this,
+    * because reset can be called while another thread is writing samples.
+    */
+   private boolean headerPending = true;
+
    public LeakDetector() {
       reset();
    }
@@ -35,14 +44,24 @@
    }
    
    /**
-    * Deletes any earlier log and then writes the header. The delete result is not checked, so if
-    * deletion fails the header is appended to the old content.
+    * Starts a new log that holds only the header. If the file cannot be cleared now, this is
+    * tried again before the next sample is written.
     */
-   public void reset() {
+   public synchronized void reset() {
+      headerPending = true;
+      startLog();
+   }
+
+   /**
+    * Deletes any earlier log and writes the header. The delete result is not checked, because
+    * the header is written with a truncating open, which empties a file that could not be
+    * deleted. The header stays pending if it could not be written.
+    */
+   private void startLog() {
       if (LEAKS_FILE.exists()) {
          LEAKS_FILE.delete();
       }
-      dumpRecord("Date\tTime\tThreads\tFreeMem\tTotMem");
+      headerPending = !writeLine(HEADER, false);
    }
    
    public void run() {
@@ -85,17 +104,41 @@
 
    }
 
-   private void dumpRecord(String content) {
+   /**
+    * Appends one sample to the log, first making sure that the log starts with the header. The
+    * sample is dropped if the header cannot be written.
+    */
+   private synchronized void dumpRecord(String content) {
+      if (headerPending) {
+         startLog();
+      } else if (LEAKS_FILE.length() == 0) {
+         // The log was removed or emptied since the last record, so it needs a new header.
+         headerPending = !writeLine(HEADER, true);
+      }
+      if (!headerPending) {
+         writeLine(content, true);
+      }
+   }
+
+   /**
+    * Writes one line to the file, either after the present content or in place of it.
+    *
+    * @return true if the line was written, false if the file could not be opened or written
+    */
+   private boolean writeLine(String content, boolean append) {
+        boolean written = false;
         PrintStream ps = null;
         FileOutputStream fos = null;
         try {
 
-            // Opens the file in append mode for each record and closes it again, so it is never
-            // held open between samples. If the file cannot be opened, that record is dropped
-            // without notice.
-            fos = new FileOutputStream(LEAKS_FILE, true);
+            // Opens the file for each line and closes it again, so it is never held open between
+            // samples. If the file cannot be opened, the line is not written and only the
+            // result tells the caller.
+            fos = new FileOutputStream(LEAKS_FILE, append);
             ps = new PrintStream(fos);
             ps.println(content);
+            // PrintStream throws no exception when a write fails, so ask for it.
+            written = !ps.checkError();
 
         } catch (FileNotFoundException ex) {
             // Ignore a missing or unwritable file
@@ -114,6 +157,7 @@
             }
         }
 
+        return written;
     }
 
 }
